Completion kinds can only be handled together when they are function-like. Anything that wants to treat variables, types, query operators, field names or collection names alike has to spell out each string itself, and it is easy to miss one, such as the separate kind for time-series collections. Please let callers get these families from the place where the kinds are defined, find the family of a given kind, and ask whether two kinds belong together. A kind with no relatives should count as its own family. The existing function family keeps its contents and order, but should be typed as strings.

The interface holds one string per completion kind and exactly one grouping, functionKinds, which puts localFunctionKind, functionKind and methodKind into a list. Everything else is a flat run of unrelated constants. That "let" and "const" are both variables, or that the field key and the field reference are two forms of one name, exists only in the reader's head or in the doc comments.

The existing group shows that the need is real. CompletionProposals tests CompletionKinds.functionKinds.contains(item.getType()) when the context is quoted, which is short and survives a new function-like kind being added. For any other family the same question has to be written as a chain of comparisons, and each chain is a separate copy of the knowledge. The time-series collection name is the clearest trap: it has its own string, "collection-timeseries-name", so a check against collectionNameKind alone quietly leaves those collections out.

So I want the families defined beside the strings. I follow the pattern already there: a list constant whose name ends in Kinds, built with Arrays.asList. There are five new ones, for variables, types, query operators, fields and collection names. I put each one after the last constant it needs, because an interface field initialiser may not refer by simple name to a field declared further down. That rule is also why the collection name group has to sit at the end, after timeseriesCollectionNameKind, and not near the other collection kinds.

Lists alone answer "is this a variable" but not "what goes with this kind", which a caller has to ask when it starts from a proposal and not from a known family. For that I add kindGroups, a list of all the groups, and two static methods on the interface. groupOf returns the group that holds a kind, and isSameGroup asks whether a second kind is in the first one's group. An enum with a family attribute would be a stricter model, but the kinds are passed around as plain strings, for example by PipelineFieldCompleter when it builds a FunctionElement with fieldReferenceKind, so turning them into enum values would break callers for little gain.

Deciding membership takes some care. Enum members are values and not types, so enumMemberKind stays out of typeKinds even though it is declared right next to enumKind. Type parameters and primitive types do name types, so they go in. The general operatorKind stays out of the query operator group, because that group is meant for the find, projection and sort operators only. collectionKind likewise stays out of the collection name group, since going by its name it stands for the collection itself and not for a name to be completed.

The groups must not overlap. groupOf returns the first group that contains the kind, so a string listed twice would get an answer that depends on the order of kindGroups, and isSameGroup could give different results when its arguments are swapped. With disjoint groups the relation is symmetric. I state this rule in the comment on kindGroups, because that is where someone adding a group will look.

A kind without relatives, such as "hashtag" or "index", needs a defined answer too. Returning null would force a check on every caller, and an empty list would make isSameGroup("hashtag", "hashtag") false, which is absurd. A one-element list holding the kind itself solves both. It also covers strings the interface has never heard of, so an unfamiliar kind is simply related to itself and to nothing else.

Null deserves a thought, since item.getType() may well be null for some proposals. The lists from Arrays.asList accept contains(null) and return false, whereas those from List.of throw a NullPointerException. That is one reason to stay with Arrays.asList, the other being consistency with functionKinds. groupOf(null) then falls through to a list with a single null element, because the argument has the static type String and is wrapped as one element, not taken for a missing array.

functionKinds is declared as a raw List today. It has to become List<String> to sit in kindGroups without an unchecked conversion, and the new groups would look odd beside a raw one anyway. The elements and their order are the same, and contains takes an Object, so the quoted-context test compiles and answers as before. Code that stores the field in a raw List keeps compiling as well; only something that assigns it to a list of another element type would fail, which is improbable for a list of strings. The fixed-size remark in its comment still holds, and I extend it to say that the other groups behave the same way.

Some examples. With the present lines, relating "let" to "const" means comparing against letKind and constKind by hand; afterwards isSameGroup("let", "const") is true, because groupOf("let") gives variableKinds. groupOf("collection-timeseries-name") gives a list with collectionNameKind and timeseriesCollectionNameKind. isSameGroup("enum", "enum member") is false, since "enum" finds typeKinds and "enum member" is not in it. groupOf("hashtag") gives a list with only "hashtag".

Static methods in an interface need Java 8 or later. The project probably builds at that level already, but the compiler setting still has to be checked. Such methods are not inherited by implementing classes, so a class that implements the interface to get at the constants must still write CompletionKinds.groupOf. A new field could at worst be hidden by a field of the same name in such a class, which does no harm.

A test should pin down that no string appears in two members of kindGroups, that groupOf returns a list containing its argument for grouped, ungrouped and unknown kinds as well as for null, and that isSameGroup gives the same result with its arguments swapped. It should also fix the contents and order of functionKinds, and check that time-series collection names share a group with ordinary ones, because that is the pair most easily forgotten.

@@ -26,6 +26,11 @@
 	String letKind = "let";
 
 	String constKind = "const";
+
+	/**
+	 * Groups the kinds of declared variables, whatever keyword or scope they are declared with.
+	 */
+	List<String> variableKinds = Arrays.asList(varKind, localVarKind, letKind, constKind);
 
 	String functionKind = "function";
 
@@ -77,6 +82,19 @@
 
 	String enumMemberKind = "enum member";
 
+	/**
+	 * Groups the kinds that name a type. Enum members are values, so enumMemberKind is not
+	 * part of the group.
+	 */
+	List<String> typeKinds = Arrays.asList(
+			typeParameterKind,
+			primitiveTypeKind,
+			classKind,
+			localClassKind,
+			interfaceKind,
+			typeKind,
+			enumKind);
+
 	String indexKind = "index";
 
 	String DATABASE = "database";
@@ -100,6 +118,15 @@
 	String sortQueryOperatorKind = "sort-query-operator";
 
 	/**
+	 * Groups the operators of the find, projection and sort parts of a query; the general
+	 * operatorKind is not part of the group.
+	 */
+	List<String> queryOperatorKinds = Arrays.asList(
+			findQueryOperatorKind,
+			projectionQueryOperatorKind,
+			sortQueryOperatorKind);
+
+	/**
 	 * Kind that PipelineFieldCompleter gives to plain field names collected from pipeline stages.
 	 */
 	String fieldKeyKind = "field-key";
@@ -108,6 +135,11 @@
 	 * Kind given to the $-prefixed copies of field names, used as field references.
 	 */
 	String fieldReferenceKind = "field-reference";
+
+	/**
+	 * Groups the two forms in which a field name is proposed, plain and $-prefixed.
+	 */
+	List<String> fieldKinds = Arrays.asList(fieldKeyKind, fieldReferenceKind);
 	
 	String shellHelperKind = "shell-helper";
 	
@@ -115,10 +147,48 @@
 	
 	/**
 	 * Groups the three function-like kinds; Arrays.asList returns a fixed-size list, so add or
-	 * remove throws UnsupportedOperationException.
+	 * remove throws UnsupportedOperationException. The other groups in this interface are built
+	 * the same way.
 	 */
-	List functionKinds = Arrays.asList(localFunctionKind, functionKind, methodKind);
+	List<String> functionKinds = Arrays.asList(localFunctionKind, functionKind, methodKind);
 
 	String timeseriesCollectionNameKind = "collection-timeseries-name";
 
+	/**
+	 * Groups the kinds of collection names, ordinary and time-series.
+	 */
+	List<String> collectionNameKinds = Arrays.asList(collectionNameKind, timeseriesCollectionNameKind);
+
+	/**
+	 * All groups of related kinds. A kind belongs to one group at most, otherwise the result of
+	 * groupOf would depend on the order of this list.
+	 */
+	List<List<String>> kindGroups = Arrays.asList(
+			variableKinds,
+			typeKinds,
+			queryOperatorKinds,
+			fieldKinds,
+			functionKinds,
+			collectionNameKinds);
+
+	/**
+	 * Finds the kinds that belong together with the given one, including the kind itself.
+	 * A kind that is in none of the groups, or is not known here, forms a group of its own.
+	 */
+	static List<String> groupOf(String kind) {
+		for (List<String> group : kindGroups) {
+			if (group.contains(kind)) {
+				return group;
+			}
+		}
+		return Arrays.asList(kind);
+	}
+
+	/**
+	 * Tells whether two kinds belong together; every kind belongs together with itself.
+	 */
+	static boolean isSameGroup(String firstKind, String secondKind) {
+		return groupOf(firstKind).contains(secondKind);
+	}
+
 }
